Serializing an XmlTag does not reliably write each stored child once. A mapping keyed by its SOAP action disappears from the output when its target's label differs. Fragments sharing a descriptor name are written several times, and any key that appears twice in names writes its children twice. Output that loses or repeats elements no longer matches the document that was read. Every stored child should appear exactly once, at the place its key holds in names, including mappings read without a SOAP action. Children without a matching key should still follow at the end.

serialize works in two passes. The first walks names and writes the children each key stands for, and the second is meant to write whatever the first left out. The trouble is that for three kinds the second pass never asks what was written. For fragments, binders and mappings it asks whether names contains a certain string, and that is a different question with a different answer in several cases.

Mappings show it most clearly. The first pass compares a key with strings[8] plus map.getTarget().getLabel(), while the second looks for strings[8] plus mapping.getSoapAction(). The reading side builds the key from the SOAP action, or from KeyInfoBuilder.getName of the request node when the action is null or empty. So the key that gets recorded and the key the first pass looks for agree only when the label happens to equal the action or that derived name.

Take a request with action "urn:send" and label "Orders", read from a document. Its key is the prefix plus "urn:send". In the first pass that is compared with the prefix plus "Orders" and fails. In the second pass names does contain the prefix plus "urn:send", so the request is treated as already handled. It is written nowhere, and nothing signals the loss.

The opposite error exists as well. If the action is null and the label equals the name derived from the node, the first pass writes the request. The second then looks for the prefix plus "null", does not find it, and writes the request again. When the label differs from that derived name, the request is written once, but at the end instead of where it stood in the document.

Fragments have their own version. Reading adds a key for every fragment, so two fragments named "Data" with an items element between them give the keys Data, items, Data, each fragment key carrying the strings[6] prefix. Each Data key writes every matching fragment, so the output is first, second, items, first, second. Five pieces come out where three were read.

More generally, the loop over names does not notice a key it has met before. The flags such as itemWrite are set in the first pass but only the second pass consults them, so an items key listed twice writes all the items twice. Names can probably gain repeats through the accessors or through callers that edit the list, so I want serialize itself to tolerate them and not depend on every writer of names being careful.

The fix follows from the cause: remember what has been written. I keep one boolean per position for fragments, binders and mappings, set it when the element is written, and let the second pass test only that. Using positions rather than a set of objects means a list that deliberately holds the same object twice still writes it twice, and no equals method comes into play. It also settles the mismatch between the first pass, which ignores case, and contains, which does not.

For keys that stand for a whole kind or a single child, skipping a key that already occurred earlier in names is enough, because its first occurrence writes everything it selects. One check at the top of the loop covers items, text nodes, cells and all the single-valued children, so I don't need a test in every branch. Binder and mapping keys can go through the same check, since one key writes all the elements that match it.

Fragment keys have to be exempt, because there a repeat carries information: it marks where the next fragment of that name stood. If I only added the written marks, Data, items, Data would come out as first, second, items, which is complete but out of document order. So while the same key still occurs later, a key writes one fragment and stops, and the last occurrence writes every match that remains. The example then gives first, items, second. A single key with two fragments of that name still writes both at that point, as it does today.

The look-ahead for a later key ignores case, because the comparison between key and fragment does. With keys for "Data" and "data", the first takes one fragment and leaves the other for the second key. If there are more keys than fragments, the extra keys simply find nothing left to write.

For mappings I accept the SOAP action as a match and keep the label comparison, since keys written by label place a mapping today and should go on doing so. The action is compared exactly, the way contains compares it now. The request without an action is harder, because its key suffix comes from KeyInfoBuilder.getName. Calling that from serialize is unattractive: parse declares XmlException and serialize probably does not, and a request built in memory may have no node. So parse stores the derived name for that request, and serialize looks it up. The lookup is by identity, so it does not depend on how XmlRequest defines equality.

An empty action needs some care. The prefix plus an empty action is just the bare prefix, and a bare prefix in names must not be taken as that request's own key. I therefore treat an empty action like a null one. If no derived name is stored and the label does not match, the request is written by the second pass. Today such a request is lost when names holds the bare prefix and the label is not empty.

The signing code creates a new XmlTag, calls setFragments and serializes it. A key consisting of the prefix alone matches only a fragment whose descriptor name is empty, so named fragments there still come out of the second pass in list order. The order of the kinds in the second pass stays fragments, binders, mappings, and the keys recorded while reading are the same as now. What callers can notice is that lost mappings appear, repeats vanish, and mappings without an action move from the end to their own place.

Tests should read a document and serialize it. One case needs a mapping whose action and label differ, expecting it once and in position, and another a mapping with no action between two other elements. A third needs two fragments of the same name around an items element, expecting first, items, second. Beyond reading, I would put the items key into names twice and expect each item once, and pin that one fragment key with two matching fragments writes both at that key. A mapping keyed only by its label should also come out exactly once.

@@ -10,6 +10,7 @@
 package pl.com.galmelix.xml.element4;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -55,6 +56,11 @@
      * of its node when the action is null or empty.
      */
     private ArrayList<XmlRequest> mappings = new ArrayList();
+    /**
+     * Key suffixes that parse derived from the node of a request without a SOAP action, so that
+     * serialize can find the key of such a request again.
+     */
+    private IdentityHashMap<XmlRequest, String> mappingNames = new IdentityHashMap<XmlRequest, String>();
     /**
      * A null single-valued child counts as absent, and serialize skips it in both passes.
      */
@@ -348,8 +354,8 @@
         String tag = parentTag + strings[2];
         xml.writePrefixed(tag, context);
         // Each flag marks a single-valued or whole-list kind as done in the first pass so the
-        // second pass does not repeat it; fragments, binders and mappings need no flag because
-        // their keys are checked one element at a time.
+        // second pass does not repeat it; fragments, binders and mappings are selected one element
+        // at a time, so they are marked per element in the arrays below.
         boolean itemWrite = false;
         boolean hasNextText = false;
         boolean cellWrite = false;
@@ -363,16 +369,32 @@
         boolean trailWrite = false;
 
         if(ClassFinder.find()==null){
+            boolean[] fragmentWrite = new boolean[fragments.size()];
+            boolean[] binderWrite = new boolean[binders.size()];
+            boolean[] mappingWrite = new boolean[mappings.size()];
+
             // first the children in the order recorded in names
-            for (String name : names) {
-                // The prefix test picks the branch, and the per-fragment comparison ignores case,
-                // so a key writes every fragment whose descriptor name matches, two fragments with
-                // the same name included.
+            for (int n = 0; n < names.size(); n++) {
+                String name = names.get(n);
+                // The first occurrence of a key writes all it stands for, so repeats are skipped;
+                // only a repeated fragment key has a meaning of its own.
+                if((!name.startsWith(strings[6]))&&(names.indexOf(name)!=n)){
+                    continue;
+                }
+
+                // The prefix test picks the branch, and the per-fragment comparison ignores case.
+                // While the same key occurs again later, a key writes only the next fragment with
+                // that name; its last occurrence writes all that are left.
                 if(name.startsWith(strings[6])){
+                    boolean laterKey = hasLaterKey(n);
                     for (int i = 0; i < fragments.size(); i++) {
                         Fragment fragment = (Fragment) fragments.get(i);
-                        if(name.equalsIgnoreCase(strings[6]+fragment.getDescriptor().getName())){
-                            xml.writeRawBytes(((Fragment)fragments.get(i)).serialize(parentTag, separator + "", encode));
+                        if((!fragmentWrite[i])&&name.equalsIgnoreCase(strings[6]+fragment.getDescriptor().getName())){
+                            xml.writeRawBytes(fragment.serialize(parentTag, separator + "", encode));
+                            fragmentWrite[i]=true;
+                            if(laterKey){
+                                break;
+                            }
                         }
                     }
                 } else if(name.equals(strings[14])){
@@ -403,18 +425,17 @@
                         Binder binder = binders.get(i);
                         // Binders are matched by prefix plus descriptor index, so a key selects
                         // exactly the binders with that index.
-                        if(name.equalsIgnoreCase(strings[4]+binder.getDescriptor().getIndex())){
+                        if((!binderWrite[i])&&name.equalsIgnoreCase(strings[4]+binder.getDescriptor().getIndex())){
                             xml.writeRawBytes(binder.serialize(parentTag, separator + "", encode));
+                            binderWrite[i]=true;
                         }
                     }
                 } else if(name.startsWith(strings[8])){
                     for (int i = 0; i < mappings.size(); i++) {
                         XmlRequest map = (XmlRequest) mappings.get(i);
-                        // The first pass matches mapping keys against the target's label, with
-                        // case ignored.
-                        String secName = map.getTarget().getLabel();
-                        if(name.equalsIgnoreCase(strings[8]+secName)){
+                        if((!mappingWrite[i])&&isMappingKey(name, map)){
                            xml.writeRawBytes(map.serialize(parentTag, separator + "", encode));
+                           mappingWrite[i]=true;
                         }
                     }
                 } else if(name.equals(strings[16])){
@@ -462,27 +483,22 @@
                 }
             }
 
-            // then everything that was not recorded in names
+            // then everything that no key in names has written
             for (int j = 0; j < fragments.size(); j++) {
-                Fragment fragment = (Fragment) fragments.get(j);
-                if(!names.contains(strings[6]+fragment.getDescriptor().getName())){
+                if(!fragmentWrite[j]){
                     xml.writeRawBytes(((Fragment) fragments.get(j)).serialize(parentTag, separator + "", encode));
                 }
             }
 
             for (int a = 0; a < binders.size(); a++){
-                Binder binder = binders.get(a);
-                if(!names.contains(strings[4] + binder.getDescriptor().getIndex())){
-                    xml.writeRawBytes(binder.serialize(parentTag, separator + "", encode));
+                if(!binderWrite[a]){
+                    xml.writeRawBytes(binders.get(a).serialize(parentTag, separator + "", encode));
                 }
             }
 
             for (int b = 0; b < mappings.size(); b++){
-                XmlRequest mapping = mappings.get(b);
-                // Unkeyed mappings are found by comparing names with strings[8] plus
-                // getSoapAction, the same form parse records when the action is non-empty.
-                if(!names.contains(strings[8]+mapping.getSoapAction())){
-                    xml.writeRawBytes(mapping.serialize(parentTag, separator + "", encode));
+                if(!mappingWrite[b]){
+                    xml.writeRawBytes(mappings.get(b).serialize(parentTag, separator + "", encode));
                 }
             }
 
@@ -555,6 +571,36 @@
     }
 
     /**
+     * Tells whether the key at position occurs again further on in names. Case is ignored, as it is
+     * when serialize compares a key with a fragment.
+     */
+    private boolean hasLaterKey(int position) {
+        String name = names.get(position);
+        for (int i = position + 1; i < names.size(); i++) {
+            if(name.equalsIgnoreCase(names.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name is a key of the given mapping: strings[8] plus its SOAP action, or plus
+     * the name parse derived from its node when the action is null or empty. A key made from the
+     * target's label is accepted too, with case ignored.
+     */
+    private boolean isMappingKey(String name, XmlRequest map) {
+        String suffix = map.getSoapAction();
+        if ((suffix == null) || suffix.length() <= 0) {
+            suffix = mappingNames.get(map);
+        }
+        if ((suffix != null) && name.equals(strings[8] + suffix)) {
+            return true;
+        }
+        return name.equalsIgnoreCase(strings[8] + map.getTarget().getLabel());
+    }
+
+    /**
      * Builds an XmlTag from the children of doc, passing index to every child's parse method and
      * storing it on the result. Index 1 makes item elements parse as ItemElement, and any other
      * value makes them parse as TableParser.
@@ -596,7 +642,8 @@
                 retVal.fragments.add(newFrag);
 
                 // The contains guard tests the bare prefix, while the key added is prefix plus
-                // descriptor name, so a key is added for each fragment read.
+                // descriptor name, so a key is added for each fragment read. serialize relies on
+                // the repeats to put fragments with the same name back in their own places.
                 if(!retVal.names.contains(strings[6])){
                     retVal.names.add(strings[6]+newFrag.getDescriptor().getName());
                 }
@@ -663,6 +710,8 @@
                 // without a SOAP action the key is derived from the request node
                 if ((xmlRequest.getSoapAction() == null) || xmlRequest.getSoapAction().length() <= 0) {
                     SoapAction = KeyInfoBuilder.getName(xmlRequest.getNode());
+                    // kept for serialize, which cannot read this name from the request
+                    retVal.mappingNames.put(xmlRequest, SoapAction);
                 } else {
                     SoapAction = xmlRequest.getSoapAction();
                 }
